Showing a toast always dismisses whatever toast is on screen, so two messages raised close together cost the user the first one. Callers need a way to show a toast that waits its turn instead. Waiting toasts should appear one at a time, in the order they were requested, each with its full timeout counted from when it appears. A caller should be able to cancel one waiting toast through its session, or all of them at once, and still learn the dismissal reason. Existing calls must keep replacing the current toast immediately, with waiting toasts following afterwards.

Today `show` is the only way to get a toast on screen, and it always takes the screen over. It calls `toast.dismiss(Dismissal.Replaced)` on the entries in `activeToasts` before it builds the new `ActiveToast`. That suits a message that makes the previous one obsolete. It is wrong for two independent messages raised close together, because the first one disappears however briefly it has been visible.

Callers can only partly work around this. A session has `awaitDismissal`, so a caller could wait on `currentSession` and then call `show`. Two callers doing that at once would both wake on the same dismissal, and the second `show` would replace the first. The order of waiting toasts therefore has to be kept in one place, and the controller is the natural place because it already owns the hand-over between toasts.

I want a separate entry point, `enqueue`, rather than a mode argument on `show`. The content lambda is the last parameter of `show`, and callers use it as a trailing lambda, as in `toastController.show(bottomOffset = top) {`. A new parameter would have to sit before the lambda, which would break any call that passes all its arguments by position. A second method with the same parameters and defaults leaves the signature of `show` alone, and the name at the call site says which behaviour is wanted.

The work that `show` does for a new toast falls into two halves. One half creates the `ActiveToast` and its `Session` and reports the dismissal to `onDismiss`. The other half puts the pair into `activeToasts`, removes it after the exit delay and runs the timeout. A waiting toast needs the first half immediately, because its caller gets a session back and may dismiss it early. It needs the second half only when its turn comes. So I split the body into `createToast` and `present`; `show` calls one straight after the other, and `enqueue` puts the queue between them.

Starting the timeout in `present` is essential. If it started at creation, a toast that waited longer than its timeout would be dismissed before anyone saw it. Take a toast shown at 0 ms with the default `TimeoutDismiss` of 5000 ms, and a second message arriving at 1000 ms. With `show` for both, the first is dismissed as `Replaced` at 1000 ms, after one second. With `enqueue` for the second, the first runs until 5000 ms and leaves the list after the 360 ms delay. The second appears at about 5360 ms and times out at about 10360 ms, so both get their full five seconds.

The condition for presenting the next toast is that `activeToasts` is empty, not that the last toast has been dismissed. A dismissed pair stays in the list for the `delay(360L)` that covers its exit animation. Presenting on dismissal would let the incoming toast slide over the outgoing one, which an orderly queue has no reason to do. An empty list is also a simple check, and it does not depend on the `dismissed` flow, which is updated from a separately launched coroutine and may lag slightly behind.

That check runs in two places. `enqueue` runs it right after appending to the queue, so with nothing on screen the toast appears at once and behaves like one from `show`. The removal coroutine runs it right after `activeToasts.remove(activeToast)`, which is the moment the list can become empty. Between them, a toast can only be waiting while some pair is still in the list, and the removal of that pair will trigger the check again.

I also have to decide what `show` does to toasts that are already waiting. Dropping them would bring back the loss this feature is meant to prevent, so they stay and follow the new toast. Suppose A is on screen, B is waiting and someone calls `show` with C. A is dismissed as `Replaced` and C joins the list at once. When A is removed 360 ms later, C is still in the list, so B keeps waiting. B appears only after C has been dismissed and removed. This makes `show` the way to say something urgent without discarding the rest.

Cancelling a waiting toast goes through the session its caller already holds. At present `dismiss` only calls `toast.dismiss(Dismissal.Manual)`. For a waiting toast that would settle the dismissal, but the entry would stay in the queue and be presented later although it is already finished. So `dismiss` first takes the entry out of `queuedToasts`, matching on the `ActiveToast` by identity. For a toast on screen nothing matches, and the call does what it does today.

Cancelling everything that waits is a separate need, for instance when the user leaves the flow that raised the messages. `clearQueue` empties the queue and dismisses each waiting toast as `Manual`, leaving the visible toast alone. It copies the entries and clears the queue before dismissing, so a callback that enqueues something new during the loop cannot disturb the iteration or have its own toast swept away. I report `Manual` rather than a new reason, because another `Dismissal` subtype could break an exhaustive `when` elsewhere.

One consequence should be stated in the documentation: a toast with a null `timeoutDismiss` holds the queue until somebody dismisses it. That follows from keeping one toast at a time, and cutting such a toast short would override an explicit choice by its caller. `currentSession` keeps reading `activeToasts` only, so it never returns a waiting toast, and its comment should say so. The comment on `TimeoutDismiss` also needs to say when the counting starts.

Two assumptions still need checking outside this code. The `ActiveToast` of a waiting message is constructed before it is presented, so its enter animation must begin when it is composed and not when it is constructed; that is probably so, since it is handed `SlideInAnimation` as a plain value. The queue also belongs to the controller, while the list is passed in through the constructor. If two controllers ever shared one list, the removal in one would not wake the queue of the other. Most likely there is one controller per list.

I add no locking. The list is a Compose snapshot list that `show` already changes directly, and the coroutines run in the scope the controller receives, which is probably the main thread of the UI. The queue is touched from the controller's own methods, from a session's `dismiss` and from the removal coroutine, so it has to follow the same rule. A plain `ArrayDeque` from the standard library is enough, because nothing in the UI has to recompose when a toast starts waiting.

Tests with a virtual clock should pin the order of two or three enqueued toasts, and that each one's timeout starts when it enters `activeToasts`. They should check that a toast enqueued during the 360 ms exit delay waits for the removal, and that one enqueued on an empty list enters it immediately. A waiting toast that is dismissed must report `Manual` and never enter the list, and `clearQueue` must leave the visible toast untouched. Finally, `show` with a toast waiting must still give `Replaced` to the visible one, with the waiting toast appearing after the new one is gone.

@@ -1,9 +1,12 @@
 /*
  * Keeps one toast at a time on screen. Controller.show first dismisses every toast still in the
- * shared activeToasts list with Replaced, then appends the new ActiveToast paired with its
- * Session. It then launches coroutines that report the dismissal reason, drop the pair after the
- * exit delay, and fire the optional timeout. The Session only forwards to the ActiveToast and
- * mirrors its dismissal into a StateFlow. currentSession reads the same list.
+ * shared activeToasts list with Replaced, then presents the new one. Controller.enqueue leaves the
+ * current toast alone and waits in queuedToasts until activeToasts is empty. createToast pairs an
+ * ActiveToast with its Session and launches the coroutines that report the dismissal reason.
+ * present appends the pair to activeToasts and launches the coroutines that drop it after the exit
+ * delay, hand over to the next waiting toast, and fire the optional timeout. The Session forwards
+ * to the ActiveToast, leaves the queue on dismiss, and mirrors the dismissal into a StateFlow.
+ * currentSession reads activeToasts, never the queue.
  */
 package com.jallenex.mobile.uicomponent.lumiToast
 
@@ -52,7 +55,9 @@
     internal val ButtonWidthThreshold = 52.dp
 
     /**
-     * The default is 5000 ms. Passing null as timeoutDismiss to show starts no timeout coroutine.
+     * The default is 5000 ms, counted from the moment the toast is presented, so time spent waiting
+     * in the queue is not included. Passing null as timeoutDismiss to show or enqueue starts no
+     * timeout coroutine.
      */
     data class TimeoutDismiss(
         val millis: Long = 5_000L
@@ -79,6 +84,10 @@
         ) : Dismissal
     }
 
+    /**
+     * Handle to one toast, whether it is on screen or still waiting in the queue. Dismissing a
+     * waiting toast reports Manual and keeps it from ever being presented.
+     */
     interface Session {
         fun dismiss()
         suspend fun awaitDismissal(): Dismissal
@@ -89,6 +98,23 @@
         private val coroutineScope: CoroutineScope,
         internal val activeToasts: SnapshotStateList<Pair<ActiveToast, Session>>
     ) {
+        /**
+         * A toast that has been created by enqueue but not presented yet.
+         */
+        private class QueuedToast(
+            val activeToast: Pair<ActiveToast, Session>,
+            val timeoutDismiss: TimeoutDismiss?
+        )
+
+        /**
+         * Waiting toasts, oldest first. Entries only wait while activeToasts is not empty.
+         */
+        private val queuedToasts = ArrayDeque<QueuedToast>()
+
+        /**
+         * Presents a toast immediately and dismisses the current one as Replaced. Toasts waiting in
+         * the queue are kept and follow once the new toast is gone.
+         */
         fun show(
             timeoutDismiss: TimeoutDismiss? = TimeoutDismiss(),
             bottomOffset: Dp = Dp.Unspecified,
@@ -103,6 +129,44 @@
                 toast.dismiss(Dismissal.Replaced)
             }
 
+            val activeToast = createToast(bottomOffset, onDismiss, content)
+            present(activeToast, timeoutDismiss)
+            return activeToast.second
+        }
+
+        /**
+         * Presents a toast once every earlier toast has left the screen, or immediately when there
+         * is none. A toast without a timeout holds the queue until it is dismissed.
+         */
+        fun enqueue(
+            timeoutDismiss: TimeoutDismiss? = TimeoutDismiss(),
+            bottomOffset: Dp = Dp.Unspecified,
+            onDismiss: ((Dismissal) -> Unit)? = null,
+            content: @Composable Context.() -> Unit
+        ): Session {
+            val activeToast = createToast(bottomOffset, onDismiss, content)
+            queuedToasts.addLast(QueuedToast(activeToast, timeoutDismiss))
+            presentNextWhenIdle()
+            return activeToast.second
+        }
+
+        /**
+         * Dismisses every waiting toast as Manual. The toast on screen is not affected.
+         */
+        fun clearQueue() {
+            // Work on a copy, so that a callback may enqueue again while the loop runs.
+            val waiting = queuedToasts.toList()
+            queuedToasts.clear()
+            waiting.forEach {
+                it.activeToast.first.dismiss(Dismissal.Manual)
+            }
+        }
+
+        private fun createToast(
+            bottomOffset: Dp,
+            onDismiss: ((Dismissal) -> Unit)?,
+            content: @Composable Context.() -> Unit
+        ): Pair<ActiveToast, Session> {
             val toast = ActiveToast(
                 content,
                 SlideInAnimation,
@@ -124,6 +188,8 @@
                 override val dismissed: StateFlow<Boolean> = mutableDismissed
 
                 override fun dismiss() {
+                    // A waiting toast leaves the queue here. For a toast on screen nothing matches.
+                    queuedToasts.removeAll { it.activeToast.first === toast }
                     toast.dismiss(Dismissal.Manual)
                 }
 
@@ -131,15 +197,25 @@
                     return toast.awaitDismissal()
                 }
             }
-
-            val activeToast = toast to session
-            activeToasts.add(activeToast)
 
             // onDismiss runs in coroutineScope after dismissal, receiving Manual, Replaced or
             // Timeout.
             coroutineScope.launch {
                 onDismiss?.invoke(toast.awaitDismissal())
             }
+
+            return toast to session
+        }
+
+        /**
+         * Puts the pair on screen and starts its timeout. Runs once per toast.
+         */
+        private fun present(
+            activeToast: Pair<ActiveToast, Session>,
+            timeoutDismiss: TimeoutDismiss?
+        ) {
+            val toast = activeToast.first
+            activeToasts.add(activeToast)
 
             coroutineScope.launch {
                 toast.awaitDismissal()
@@ -147,6 +223,7 @@
                 delay(360L)
                 // The 360 ms delay is longer than the 300 ms exit tween.
                 activeToasts.remove(activeToast)
+                presentNextWhenIdle()
             }
 
             // With the default, after 5000 ms the toast is dismissed as Timeout(millis = 5000).
@@ -161,13 +238,21 @@
                     )
                 }
             }
-
-            return session
+        }
+
+        /**
+         * Presents the oldest waiting toast, unless a toast is on screen or still in its exit delay.
+         */
+        private fun presentNextWhenIdle() {
+            if (activeToasts.isNotEmpty()) return
+            val next = queuedToasts.removeFirstOrNull() ?: return
+            present(next.activeToast, next.timeoutDismiss)
         }
 
         /**
          * Returns the most recently added pair's session, or null when the list is empty. During a
-         * toast's exit delay this may be a session that is already dismissed.
+         * toast's exit delay this may be a session that is already dismissed. The session of a toast
+         * that is still waiting in the queue is never returned.
          */
         val currentSession: Session?
             get() = activeToasts.lastOrNull()?.second
